The Submeter test for Modelo 37 stops at the moment the server is down. It never shows that the user can submit the same declaration once the service answers again, which is what people do after a communication error. It also does not check that a refused declaration stays out of the server's stored ones, and it carries on silently if a result dialog fails to close. Extend the scenario so that it covers a successful submission after the outage, confirms that the refusal stores nothing, and fails clearly when a result dialog stays open.

The scenario runs three rounds on one declaration: accepted, refused, and server stopped. The last thing it asks is that the dialog contains "Problemas de comunica", and then it clicks OK and goes to the finally block. So the test proves that an outage is reported, but says nothing about what the action is good for afterwards. That is the moment that matters most to a user, who still has the declaration open and wants to press Submeter again.

A failed attempt could leave something behind in the action: a flag that says a submission is running, a progress dialog that is never released, or answers held over from an earlier round. Every round uses the same action object, so a fourth round placed after the outage is the natural way to catch that. A separate test method with a fresh action would pass even if the old one were stuck, so I keep everything in the one ordered scenario.

For the fourth round a server has to listen on the same port as before, because the user's client does not change its address between attempts. I build a second TaxServer with the same port and version and start it after the communication dialog is closed. Only when it has started do I assign it to the server variable. The finally block stops whatever is in that variable if it is not null, so the new server is stopped at the end, and a failure to bind is not hidden by a call to stop on something that never ran.

The new server gets its own folder, serverAfter, rather than the first one. Reusing the first would look more like a real restart, but then the stored count would be two, and the result would depend on whether the server accepts a second copy of a declaration it already holds. That is a separate question and I do not want this round to answer it by accident. With an empty folder, one stored declaration can only come from the fourth submission.

The receipt check needs to be the same in the first and fourth rounds. Today it is written inline: the title, exactly one file under declaracoes, the id taken from the file name, and the id, 2007 and 503504564 all present in the text. I move this into assertReceipt, which returns the id, and let it take the data folder. Copying the block for the last round would be quicker, but the two copies could drift apart, and the point is that the late receipt is as good as the first.

As an example, suppose the first server stores a file called 41.xml. The present lines turn that into 41 and look for it in the dialog; assertReceipt does the same and hands back 41, so the later check of the printed receipt still has its declId. If the fourth submission puts 7.xml into the second folder, the same method requires 7, 2007 and 503504564 in the new receipt. If nothing arrives, the folder is missing or empty and the check fails before any text is compared. I add a null check there so that a missing folder gives a message instead of a bare NullPointerException.

The refused round currently checks the title and that "quadro 04" is mentioned. Both describe the dialog only. A server that showed the errors but also kept the declaration would pass. Reading the single stored id again and comparing it with declId closes that gap: with 41.xml alone the round passes, and with a second file next to it the length check fails with 2 instead of 1. This belongs in onlyStoredId, which assertReceipt also uses.

Closing the dialogs deserves the same care. After Fechar the test waits for up to 100 pauses of 100 ms and then continues whether the receipt has gone or not. After Cancelar there is only the fixed 300 ms pause at the start of submit, and after OK it does not wait at all. The submit method takes the first showing dialog that is not a progress dialog as its result, so a leftover one could be mistaken for the next round's answer, and the failure would then point at the wrong round.

I therefore introduce a small close method that clicks the given button, waits for the same ten seconds or so, and throws an AssertionError naming the title and button if the dialog is still showing. Take an error dialog titled "Submissão Falhou" that ignores Cancelar: now the test moves straight on to stopping the server, while with close it stops there and says which dialog and which button. In the normal case close returns as soon as the dialog is gone.

I leave the wait after Imprimir alone. The comment there says that the receipt closes and then a receipt shows again before the printed file is read. If the same window can come back within one pause, a strict check on it could fail although everything is fine. So the strictness applies only to Fechar, Cancelar and OK, where the dialog is meant to be finished with.

There is one more thing the fourth round depends on. The second round ticks the TOC box and types 212121219, and the later rounds pass null for the TOC. I do not know whether the password dialog is built afresh each time or remembers its last state, and that still has to be checked. In the outage round it makes no difference, because nothing is there to judge the NIF. In the recovery round a box left ticked could bring the refusal back, and the test would fail for a reason unrelated to the outage.

So submit sets the box to what the round asks for, instead of clicking it only when a TOC is given. It compares isSelected with whether nifToc is present and clicks only on a difference. For "212121219" with an unticked box it clicks once, exactly as now. For null with an unticked box it does nothing, and for null with a ticked box it unticks it, where the present lines would leave it. The comparison and click both happen on the event thread, and the call waits for them before the TOC fields are searched.

The opening comment has to follow, since it speaks of three rounds and says that they share the server. They will share the port, the frame and the action, and there will be four of them. I keep the test method's name, which still describes what leads up to the last round, and I leave the timeout as it is, since the extra round is one more pass through the same dialogs.

What the finished scenario should pin down is this: the refusal leaves the first stored declaration alone in its folder, the outage is reported and its dialog goes away, and the very next Submeter on the same action gives a complete receipt backed by a stored declaration. If the recovery round fails on its title, the comparison shows the title that appeared instead, which should tell whether the action reported another communication problem or a refusal.

@@ -1,12 +1,13 @@
 /*
- * Drives the Submeter flow of Modelo37SubmitAction against a local TaxServer in three rounds on
+ * Drives the Submeter flow of Modelo37SubmitAction against a local TaxServer in four rounds on
  * one declaration. The first round is an accepted submission with its receipt and printout. The
- * second is a refusal sent with a TOC whose NIF differs from Quadro 04, and the third is a
- * submission after the server is stopped. The test fills a Rosto just far enough for
+ * second is a refusal sent with a TOC whose NIF differs from Quadro 04, the third is a
+ * submission after the server is stopped, and the fourth is a submission accepted once a server
+ * answers on the same port again. The test fills a Rosto just far enough for
  * Modelo37Validator to find no errors. Each round then calls submit(), which works the password
  * and confirmation dialogs from the test thread and returns whatever result dialog appears. The
- * rounds share the server, frame and action, so they must run in this order, and each must close
- * its result dialog before the next starts.
+ * rounds share the port, frame and action, so they must run in this order, and each must close
+ * its result dialog before the next starts, which close() makes sure of.
  */
 package pt.prirotia.taxClient.v2008.modelo37.gui.actions;
 
@@ -103,14 +104,7 @@
         try {
             // accepted: password, confirmation, receipt with the stand-in's id, Imprimir
             JDialog receipt = submit(action, "segredo123", null);
-            assertEquals("Dados de Declara\u00e7\u00e3o Modelo 37", receipt.getTitle());
-            // TaxServer stores each accepted declaration under declaracoes as its id plus .xml, so
-            // the single file there gives the id the receipt must show.
-            String[] stored = new File(data, "declaracoes").list();
-            assertEquals(1, stored.length);
-            String declId = stored[0].replaceAll("\\.xml$", "");
-            String shown = GuiTestUtil.texts(receipt);
-            assertTrue(shown, shown.indexOf(declId) >= 0 && shown.indexOf("2007") >= 0 && shown.indexOf("503504564") >= 0);
+            String declId = assertReceipt(receipt, data);
             // After Imprimir the test waits for this dialog to close and then for a receipt dialog
             // to show again before it reads the printComp file.
             GuiTestUtil.click(receipt, "Imprimir");
@@ -127,16 +121,15 @@
             }
             assertNotNull("no receipt printed", html);
             assertTrue(html.indexOf(declId) >= 0);
-            GuiTestUtil.click(receipt, "Fechar");
-            for (int i = 0; i < 100 && receipt.isShowing(); i++) {
-                Thread.sleep(100);
-            }
+            close(receipt, "Fechar");
 
             // refused: delivered by a TOC that is not the one of Quadro 04: the server's errors
             JDialog errors = submit(action, "segredo123", "212121219");
             assertEquals("Submiss\u00e3o Falhou", errors.getTitle());
             assertTrue(GuiTestUtil.texts(errors).indexOf("quadro 04") >= 0);
-            GuiTestUtil.click(errors, "Cancelar");
+            // The refused declaration is not stored: the accepted one is still alone there.
+            assertEquals(declId, onlyStoredId(data));
+            close(errors, "Cancelar");
 
             // server down: the connection message
             server.stop();
@@ -144,13 +137,57 @@
             server = null;
             JDialog down = submit(action, "segredo123", null);
             assertTrue(GuiTestUtil.texts(down).indexOf("Problemas de comunica") >= 0);
-            GuiTestUtil.click(down, "OK");
+            close(down, "OK");
+
+            // server back on the same port: the same action submits again and gets its receipt
+            // An empty folder of its own, so that the single declaration stored there can only
+            // come from this round.
+            File dataAfter = new File(home, "serverAfter");
+            TaxServer restarted = new TaxServer(port, "1.0", dataAfter);
+            restarted.start();
+            // From here on the finally block has a running server to stop again.
+            server = restarted;
+            receipt = submit(action, "segredo123", null);
+            assertReceipt(receipt, dataAfter);
+            close(receipt, "Fechar");
         } finally {
             if (server != null) {
                 server.stop();
             }
             frame.dispose();
         }
+    }
+
+    /** Checks the receipt against the one declaration stored under data; @return the id of that declaration */
+    private static String assertReceipt(JDialog receipt, File data) throws Exception {
+        assertEquals("Dados de Declara\u00e7\u00e3o Modelo 37", receipt.getTitle());
+        String declId = onlyStoredId(data);
+        String shown = GuiTestUtil.texts(receipt);
+        assertTrue(shown, shown.indexOf(declId) >= 0 && shown.indexOf("2007") >= 0 && shown.indexOf("503504564") >= 0);
+        return declId;
+    }
+
+    /**
+     * TaxServer stores each accepted declaration under declaracoes as its id plus .xml, so the
+     * single file there gives the id.
+     */
+    private static String onlyStoredId(File data) {
+        String[] stored = new File(data, "declaracoes").list();
+        assertNotNull("no declaration stored", stored);
+        assertEquals(1, stored.length);
+        return stored[0].replaceAll("\\.xml$", "");
+    }
+
+    /** Clicks the button and waits up to about 10 seconds for the dialog to go; fails if it stays */
+    private static void close(JDialog dialog, String button) throws Exception {
+        GuiTestUtil.click(dialog, button);
+        for (int i = 0; i < 100; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog still open after " + button + ": " + dialog.getTitle());
     }
 
     /** Submeter, the password (and TOC) dialog, the confirmation; @return the dialog with the result */
@@ -168,15 +205,19 @@
         JDialog dialog = GuiTestUtil.waitDialog(PASSWORD_DIALOG, 10000);
         assertNotNull("no password dialog", dialog);
         GuiTestUtil.setText((JPasswordField) GuiTestUtil.find(dialog, JPasswordField.class).get(0), password);
-        if (nifToc != null) {
-            final JCheckBox toc = (JCheckBox) GuiTestUtil.find(dialog, JCheckBox.class).get(0);
-            // Clicked on the event thread and waited for, so the TOC fields are visible and
-            // editable before the loop below looks for them.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
+        final boolean withToc = nifToc != null;
+        final JCheckBox toc = (JCheckBox) GuiTestUtil.find(dialog, JCheckBox.class).get(0);
+        // Set to what this round asks for, whatever an earlier round left ticked. Done on the
+        // event thread and waited for, so the TOC fields are visible and editable before the loop
+        // below looks for them.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (toc.isSelected() != withToc) {
                     toc.doClick();
                 }
-            });
+            }
+        });
+        if (withToc) {
             java.util.List fields = GuiTestUtil.find(dialog, JTextField.class);
             for (int i = 0; i < fields.size(); i++) {
                 JTextField f = (JTextField) fields.get(i);
